The seek bar listener decides when to freeze the progress display in two places, and the two decisions are written differently. Starting a drag checks "controls visible and playing" in one condition. Ending a drag nests a playing check inside a visibility block, alongside the seek arithmetic. Comments are needed to argue that the two agree. I would like the freeze rule stated once and shared by both callbacks, and the progress-to-time conversion moved out of the touch handling, so the start and stop handlers clearly mirror each other. Behaviour must stay exactly as it is today.

When a drag starts, `onStartTrackingTouch` always cancels the pending hide task. It pauses progress updates only if `activity.controlsVisible && activity.videoView.isPlaying()`. When the drag ends, `onStopTrackingTouch` wraps its whole body in `if (activity.controlsVisible)`. Inside that block it computes a fraction from the bar, scales it by the duration, seeks, and resumes updates under a nested `if (activity.videoView.isPlaying())`. It then schedules the hide.

So the resume condition is, in effect, the same conjunction as the pause condition. Nothing in the structure shows that, though. A long comment inside the resume branch carries the argument, and a second comment in the start handler explains the asymmetry of the hide handling. If someone later adds a condition to one side, the other side will quietly disagree. Updates would then stay paused after a drag, or be resumed when they were never paused.

I want one private predicate that both handlers ask, so the pairing is enforced by the code rather than by comments. I will call it `updatesFrozenDuringDrag()`, and it returns `activity.controlsVisible && activity.videoView.isPlaying()`. The start handler uses it directly in place of its inline condition.

The stop handler first returns early when the controls are hidden. After seeking, it calls the same predicate to decide whether to resume. Inside the stop handler the predicate re-reads `controlsVisible`, which the early return has just shown to be true. The only calls in between are the seek bar and duration reads and `videoView.seekTo`, so it is probably still true. The result therefore matches the old nested check.

The ordering of calls on the video view also has to stay the same. Today `isPlaying()` is evaluated after `seekTo`, and the predicate is called after the seek in the new code too.

I also want the arithmetic out of the touch handler, in a private `toSeekTime(SeekBar)` placed at the end of the class. It keeps the exact expression: progress as a float over max as a float, then duration as a float times that fraction, cast to int.

I considered inlining everything into one longer expression, and also computing in integer milliseconds. Both would change results. Integer math would round differently for large durations. A zero max would throw an arithmetic exception instead of producing the float NaN that today's cast turns into 0. That edge case is not something this refactor should touch, so the float expression stays verbatim, including the order in which `getProgress`, `getMax` and `getDuration` are read.

Another option the code suggests is a boolean field remembering whether the start handler actually paused. That would make resume exactly match pause even if playback state changed mid-drag. It is a behaviour change, though. For example, playback might end during the drag: today resume is skipped, while a remembered flag would resume. So it is out of scope here. The shared predicate keeps today's semantics.

A worked example, using the figures the current comment gives: a drag released at progress 250 on a bar of max 1000, with a 60000 ms video, while controls are visible and playing. The old code computes 250/1000 = 0.25, then 60000 × 0.25 = 15000, seeks to 15000, sees playing, resumes, and schedules the hide. The new code calls `toSeekTime` for the same 15000, seeks, asks the predicate (visible and playing, so true), resumes, and schedules the hide.

With the controls hidden at release, the old code skips the whole block and does nothing. The new code returns immediately and does nothing. In the start handler with controls hidden, both versions cancel the hide and leave updates running. The comment explaining that hiding is canceled but not rescheduled in that case moves above the simplified condition, since it is still true. The explanatory comment in the resume branch becomes unnecessary and goes; the worked example moves into the new helper's documentation.

A test should pin four cases for the pair of callbacks. Visible and playing: pause, then resume, then the hide scheduled. Visible and paused: neither pause nor resume, but the seek and the hide still happen. Hidden: only the cancel on start and nothing on stop. Finally, the seek target for 250 of 1000 over 60000 ms should be 15000, and a zero-max bar should seek to 0 as it does now. Callers are unaffected. The activity still constructs the listener with `new VideoSeekBarListener(this)`, and the constructor, the field and the public callbacks keep their signatures.

@@ -21,6 +21,17 @@
         super();
         activity = inActivity;
     }
+
+    /**
+     * Returns whether progress updates are frozen while the seek bar is
+     * dragged. Both tracking callbacks use this so that pausing and
+     * resuming updates always follow the same rule.
+     *
+     * @return true if the controls are visible and the video is playing.
+     */
+    private boolean updatesFrozenDuringDrag() {
+        return activity.controlsVisible && activity.videoView.isPlaying();
+    }
     
     /**
      * Seeks the video to the new time. Does nothing if
@@ -30,31 +41,20 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
         //If the controls are hidden, ignore the stop.
-        if (activity.controlsVisible) {
+        if (!activity.controlsVisible) {
+            return;
+        }
 
-            //Calculate what portion of the file we want to seek to.
-            float targetPercent = ((float)seekBar.getProgress()) /
-                         ((float)seekBar.getMax());
+        //Tell the video view to seek.
+        activity.videoView.seekTo(toSeekTime(seekBar));
 
-            //Convert the normalized percentage to a value in ms according to
-            //the length of the file.
-            int seekTime = (int)((float)activity.videoView.getDuration() *
-                         targetPercent);
-          
-            //Tell the video view to seek.
-            activity.videoView.seekTo(seekTime);
-            
-            //Resume progress updates if necessary.
-            if (activity.videoView.isPlaying()) {
-                // Updates were paused in onStartTrackingTouch only while playing, so they resume
-                // under the same condition. Example seek: progress 250 of 1000 on a 60000 ms video
-                // goes to 15000.
-                activity.progressUpdater.resumeUpdates();
-            }
-            
-            //Set the hide handler.
-            activity.scheduleHide();
-       }
+        //Resume progress updates if they were frozen for the drag.
+        if (updatesFrozenDuringDrag()) {
+            activity.progressUpdater.resumeUpdates();
+        }
+
+        //Set the hide handler.
+        activity.scheduleHide();
     }
 
     /**
@@ -67,11 +67,10 @@
         //Cancel the current hiding task.
         activity.cancelHideTask();
         
-        //Freeze the UI if the controls are visible.
-        if (activity.controlsVisible && activity.videoView.isPlaying()) {
-            // Hiding is canceled even when the controls are hidden, but onStopTrackingTouch
-            // reschedules it only when they are visible. Pausing updates keeps progress from
-            // moving the bar while it is dragged.
+        //Freeze the UI so progress does not move the bar while dragging.
+        //Hiding is canceled even when the controls are hidden, but
+        //onStopTrackingTouch reschedules it only when they are visible.
+        if (updatesFrozenDuringDrag()) {
             activity.progressUpdater.pauseUpdates();
         }
     }
@@ -84,4 +83,22 @@
               int progress, boolean fromUser) {
         //No action.
     }
+
+    /**
+     * Converts the seek bar position into a time in the video; for
+     * example, progress 250 of 1000 on a 60000 ms video gives 15000.
+     *
+     * @param seekBar The seek bar whose position is converted.
+     * @return The target time in ms.
+     */
+    private int toSeekTime(SeekBar seekBar) {
+
+        //Calculate what portion of the file we want to seek to.
+        float targetPercent = ((float)seekBar.getProgress()) /
+                     ((float)seekBar.getMax());
+
+        //Convert the normalized percentage to a value in ms according to
+        //the length of the file.
+        return (int)((float)activity.videoView.getDuration() * targetPercent);
+    }
 }
